Saving a note only works on the modern contacts provider. Reading notes already follows the provider choice and pulls them from the legacy people table when that provider is in use, but writing always targets the modern data table, so on the legacy provider a restored note never reaches the contact. Writing should follow the provider choice too. On the legacy provider a person has only one note, so an existing different note must not be overwritten. The duplicate check and the empty-string result for "nothing written" should still apply there.

Every query setting in this class comes in two forms. projection, selection, contentUri, noteColumn, contactIdColumn and sortOrder are each built by a helper that checks ContactsCompat.isModernProvider() and returns either the modern Data names or the legacy Contacts.People names. refresh() rebuilds all of them when the provider choice changes. So queryAll and parseList already work against the legacy table, and a contact's note comes back from People.NOTES there.

insert does not follow that pattern. It asks ContactsCompat.lookup for the Data names RAW_CONTACT_ID and MIMETYPE, the note item type, the Note NOTE column and the Data CONTENT_URI, and it does this on every call without looking at the provider at all. On the legacy provider those Data lookups probably resolve to nothing usable, most likely null, so resolver.insert either gets a null URI or a row the table does not understand. Either way the note is lost. The result is an asymmetry: a note can be read on the legacy provider but not written back, and a restore from XML through parseXml and insert cannot round-trip there.

The legacy model differs in kind and not only in names. The People table has no separate note rows. The note is a column on the person row. Writing a note on the legacy provider therefore means updating an existing row addressed by the person's id, not inserting a new row under a raw contact. That is why I cannot simply swap column names inside the existing body. The operation itself has to change.

I am splitting insert into a dispatcher and two private paths. The public signature, its name and its arguments stay the same, so ContactCursors and any other caller compile unchanged. On the modern provider, insertData does exactly what insert does today. On the legacy provider, insertLegacy updates the person row.

For the modern path I am also moving the three Data-specific names insert needs into cached static fields, rawContactIdColumn, mimeTypeColumn and noteItemType. Each has a builder in the same style as the others and is rebuilt in refresh(). The values match what insert looks up today. The content URI and the note column are already cached as contentUri and noteColumn, and on the modern provider they hold the same Data CONTENT_URI and Note NOTE lookups, so insertData can use those as well. With this, insert behaves like the rest of the class: it follows the provider chosen at the last refresh instead of hard-wiring one. On the legacy provider the three new builders return null, because People has no raw contact column or MIME type. That is harmless, since the legacy path never reads them.

buildSelection uses the same MIMETYPE name and note item type, so I am having it call buildMimeTypeColumn() and buildNoteItemType() instead of doing the two lookups itself. It calls the builders rather than the fields on purpose. Static fields initialize in textual order, and selection is initialized well before the new fields, which are declared after sortOrder. Reading the fields there would see null during class initialization. Calling the builders produces the identical string, MIMETYPE='<note item type>', in the modern branch, and the legacy branch still yields null.

I considered moving the legacy write into ContactsCompat next to hasDuplicate, but that helper is shared and knows nothing about notes. How a note maps onto the People row is this class's job, just as the rest of its legacy mapping already lives here.

The legacy path builds the person URI with Uri.withAppendedPath(contentUri, personId). On the legacy provider contentUri is Contacts.People.CONTENT_URI, so the result addresses exactly one person. It reads the stored note through a small helper, readLegacyNote. That helper queries the person URI with noteColumn as the only projected column, takes column 0 of the first row if there is one, and always closes the cursor. It returns null when the provider gives no cursor or no row.

The main design question is what to do when the person already has a different note. The modern provider allows several note rows per contact, so inserting a second note there never destroys the first. Overwriting People.NOTES would destroy it. To keep the two providers equivalent in what survives, the new note is appended after the stored one, separated by a newline. When nothing is stored, the note is written as is.

The duplicate check has to match that layout. A plain equality test would miss a note already appended after another one. containsNote therefore treats the stored text as newline-separated segments and reports a match when the new note equals the whole text, starts it, ends it, or sits between two newlines. Partial words do not count: stored "Call after 5\nGate code 12" does not contain the note "Gate", because the text does not end with "\nGate". When allowDuplicate is true the check is skipped and the note is appended again. That mirrors the modern path, which would add a second identical row.

A caller sees these results. On the legacy provider a successful write now returns the person URI string instead of failing. The result is an empty string when the note is a duplicate, when the note is null or empty, when the person id is null or empty, or when the update touches no row, for example because the person does not exist. The empty-note case differs slightly from the modern path, where putNonEmpty just leaves the note out of the row. On the legacy provider there is nothing meaningful to write, and appending an empty segment would only add a stray newline. The missing-id guard is needed because withAppendedPath cannot address a person without an id. Duplicates are logged with the same "Refusing to create duplicate note entry." text as before, and the two skip cases get their own info message.

Here is an example on the legacy provider: person id "7", stored note "Call after 5", new note "Gate code 12", allowDuplicate false. Today insert builds values from Data lookups and calls resolver.insert with lookup("Data", "CONTENT_URI"), which probably fails there. With the new lines, the note column of People/7 becomes "Call after 5\nGate code 12", and the call returns the People/7 URI string. Repeating the same call then finds "\nGate code 12" at the end of the stored text, logs the refusal and returns an empty string. On the modern provider, with rawId "42" and note "Hi", the ContentValues keys and values and the target URI are the same as today, so that path keeps its behaviour.

Some comments also need fixing. The class header says insert writes a note row under a raw contact, which is now true only on the modern provider. The insert javadoc has to explain the legacy behaviour, that rawId is the person id there, and what the legacy path returns. The comment in refresh still holds, because the new fields are rebuilt before NoteCursorMapper.reset(). The writeXml comment also stays accurate, since both paths store getStreet().

Tests should cover several cases. On a legacy provider, a write to a person with no note stores the note unchanged. A write next to a different note appends it after a newline. A repeated note at the start, middle or end of the stored text is refused when allowDuplicate is false and appended when it is true. An empty note, a null id, or an id with no matching row yields an empty string without an update. On the modern provider, the selection string and the inserted values should match today's, both before and after a call to refresh().

@@ -4,7 +4,8 @@
  * Contacts.People table, as ContactsCompat.isModernProvider() reports. refresh() rebuilds them and
  * clears the mapper's cached column index. queryAll fetches rows, parseList turns them into
  * entries through a shared NoteCursorMapper, and parseXml does the same for a NOTE tag. insert
- * writes a note row under a raw contact, and writeXml emits the NOTE tag.
+ * writes a note row under a raw contact on the modern provider, or stores the note in the
+ * person's NOTES column on the legacy provider, and writeXml emits the NOTE tag.
  */
 package com.peltara.contacts;
 
@@ -38,6 +39,9 @@
     static String noteColumn = buildNoteColumn();
     private static String contactIdColumn = buildContactIdColumn();
     private static String sortOrder = buildSortOrder();
+    private static String rawContactIdColumn = buildRawContactIdColumn();
+    private static String mimeTypeColumn = buildMimeTypeColumn();
+    private static String noteItemType = buildNoteItemType();
 
     private static final NoteCursorMapper mapper;
     /**
@@ -62,6 +66,9 @@
         noteColumn = buildNoteColumn();
         contactIdColumn = buildContactIdColumn();
         sortOrder = buildSortOrder();
+        rawContactIdColumn = buildRawContactIdColumn();
+        mimeTypeColumn = buildMimeTypeColumn();
+        noteItemType = buildNoteItemType();
 
         NoteCursorMapper.reset();
     }
@@ -88,8 +95,7 @@
         // MIME type with a filter of the form MIMETYPE='<note item type>'. The legacy People table
         // keeps notes as a column and needs no filter.
         if (ContactsCompat.isModernProvider()) {
-            selection = (String) ContactsCompat.lookup("Data", "MIMETYPE") + "='" +
-                (String) ContactsCompat.lookup("CommonDataKinds.Note", "CONTENT_ITEM_TYPE") + "'";
+            selection = buildMimeTypeColumn() + "='" + buildNoteItemType() + "'";
         } else {
             selection = null;
         }
@@ -124,6 +130,46 @@
             column = Contacts.People._ID;
         }
         return column;
+    }
+
+    /**
+     * The legacy People table keeps the note on the person row itself, so it has no raw contact
+     * column and this is null there.
+     */
+    private static String buildRawContactIdColumn() {
+        String column;
+        if (ContactsCompat.isModernProvider()) {
+            column = (String) ContactsCompat.lookup("Data", "RAW_CONTACT_ID");
+        } else {
+            column = null;
+        }
+        return column;
+    }
+
+    /**
+     * Null on the legacy provider, whose People table holds no MIME types.
+     */
+    private static String buildMimeTypeColumn() {
+        String column;
+        if (ContactsCompat.isModernProvider()) {
+            column = (String) ContactsCompat.lookup("Data", "MIMETYPE");
+        } else {
+            column = null;
+        }
+        return column;
+    }
+
+    /**
+     * Null on the legacy provider, whose People table holds no MIME types.
+     */
+    private static String buildNoteItemType() {
+        String type;
+        if (ContactsCompat.isModernProvider()) {
+            type = (String) ContactsCompat.lookup("CommonDataKinds.Note", "CONTENT_ITEM_TYPE");
+        } else {
+            type = null;
+        }
+        return type;
     }
 
     /**
@@ -166,24 +212,34 @@
     }
 
     /**
-     * Inserts a note field for this contact.
+     * Inserts a note field for this contact. On the modern provider this adds a note row to the
+     * Data table. The legacy provider keeps one note per person, so there the note is written to
+     * the person's NOTES column; a different note already stored is kept and this note is
+     * appended after it on a new line.
      * @param resolver The resolver to use.
-     * @param rawId The raw contact ID to insert under.
+     * @param rawId The raw contact ID to insert under, or the person ID on the legacy provider.
      * @param allowDuplicate True if duplicate entries should not be checked for.
-     * @return The URI of the inserted entry. An empty string if a duplicate entry already exists.
+     * @return The URI of the inserted entry, or of the updated person on the legacy provider. An
+     *     empty string if a duplicate entry already exists or nothing was written.
      */
     public String insert(ContentResolver resolver, String rawId, boolean allowDuplicate) {
+        String uriString;
+        if (ContactsCompat.isModernProvider()) {
+            uriString = insertData(resolver, rawId, allowDuplicate);
+        } else {
+            uriString = insertLegacy(resolver, rawId, allowDuplicate);
+        }
+        return uriString;
+    }
+
+    private String insertData(ContentResolver resolver, String rawId, boolean allowDuplicate) {
         ContentValues cv = new ContentValues();
 
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup("Data", "RAW_CONTACT_ID"), rawId);
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup("Data", "MIMETYPE"),
-            (String) ContactsCompat.lookup("CommonDataKinds.Note", "CONTENT_ITEM_TYPE"));
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup("CommonDataKinds.Note", "NOTE"), getStreet());
-
-        Uri uri = (Uri) ContactsCompat.lookup("Data", "CONTENT_URI");
+        DatabaseUtils2.putNonEmpty(cv, rawContactIdColumn, rawId);
+        DatabaseUtils2.putNonEmpty(cv, mimeTypeColumn, noteItemType);
+        DatabaseUtils2.putNonEmpty(cv, noteColumn, getStreet());
+
+        Uri uri = contentUri;
         String uriString;
         // The duplicate check is skipped when allowDuplicate is true. Otherwise, an existing row
         // with the same values makes this return an empty string without inserting. An insert that
@@ -201,6 +257,75 @@
     }
 
     /**
+     * Writes this note into the person's NOTES column. The legacy table has one note per person,
+     * so a different note already stored there is kept and this one follows it on a new line.
+     * Unless allowDuplicate is true, a stored note that already holds this note as one of its
+     * lines makes this return an empty string without writing. An empty note, a missing person
+     * ID or an update that touches no row also returns an empty string.
+     */
+    private String insertLegacy(ContentResolver resolver, String personId,
+            boolean allowDuplicate) {
+        String note = getStreet();
+        if (note == null || note.length() == 0 || personId == null || personId.length() == 0) {
+            AppLogger.logInfo(
+                "Skipping legacy note entry without a note or person.");
+            return "";
+        }
+
+        Uri personUri = Uri.withAppendedPath(contentUri, personId);
+        String existing = readLegacyNote(resolver, personUri);
+        String uriString;
+        if (!allowDuplicate && containsNote(existing, note)) {
+            AppLogger.logInfo(
+                "Refusing to create duplicate note entry.");
+            uriString = "";
+        } else {
+            String stored;
+            if (existing == null || existing.length() == 0) {
+                stored = note;
+            } else {
+                stored = existing + "\n" + note;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(noteColumn, stored);
+            int updated = resolver.update(personUri, cv, null, null);
+            uriString = updated > 0 ? personUri.toString() : "";
+        }
+        return uriString;
+    }
+
+    /**
+     * Returns the note stored on the person row, or null if there is no such row.
+     */
+    private static String readLegacyNote(ContentResolver resolver, Uri personUri) {
+        String note = null;
+        Cursor cursor = resolver.query(personUri, new String[] { noteColumn }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    note = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return note;
+    }
+
+    /**
+     * True if the stored legacy note already holds note as a whole newline-separated segment.
+     */
+    private static boolean containsNote(String existing, String note) {
+        if (existing == null) {
+            return false;
+        }
+        return existing.equals(note)
+            || existing.startsWith(note + "\n")
+            || existing.endsWith("\n" + note)
+            || existing.indexOf("\n" + note + "\n") >= 0;
+    }
+
+    /**
      * Writes one NOTE tag from getStreet(), the same value insert stores as the note and the tag
      * parseXml reads back.
      */
